The order list is fetched only once, when the screen is created. A user can open an order, confirm receipt or otherwise change it, and come back. The list still shows the old rows, and tapping the same row follows the old status. Returning to this screen should load the orders again. A reply saying there are no orders should then clear the list and show the no-data view instead of stale rows.

Today the only call to DataManipulationEmeralList comes through initData in onCreate. Item clicks start EnsureReciveActivity for orders whose getStatusOrder is "0" and GemsOrderDetailsActivity for the rest. Both are started without finishing this screen, so coming back goes through onRestart and onResume, and nothing reloads. The stale dataList matters beyond looks: the click listener branches on each entry's status. An order the user has just confirmed would still open EnsureReciveActivity. The back button's "pay" routing can also start MainActivity without finishing, so the same staleness applies when the user returns from there.

I want the reload on onRestart rather than onResume. onResume also runs right after onCreate, so that would post MyOrderList twice on first open, and the initData call in onCreate is the existing entry point I don't want to disturb. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the order screens. The new method just calls DataManipulationEmeralList again. The reply already replaces dataList and installs a new GemstOrderAdapter on 1001, so click positions keep indexing the latest parsed list.

Refreshing exposes a gap in the 1002 branch. It currently only calls setEmptyView again, and the comment says it "keeps the empty view shown". That was enough when 1002 could only arrive on first load, with no adapter set. After a refresh, a 1002 reply would leave the earlier adapter and its rows in place. So the 1002 branch should reset dataList to a new empty ArrayList and set a fresh GemstOrderAdapter over it. The empty adapter makes the ListView show nodata_layout again, and the click listener can never index an entry that is no longer shown. I keep the setEmptyView call and fix the comment to say what the branch now does. Failures and other statuses still leave whatever list is present, which is the better fallback for a temporary network error.

For edge cases: replies can overlap if the user bounces quickly between screens. Each reply replaces both dataList and the adapter together, so the list and its clicks stay consistent with whichever reply landed last. Callers start this screen with "more" and "pay" extras and are unaffected, and the request parameters and key stay exactly as they are. A test should open the screen after a 1001 reply with one status "0" order. After returning from the detail screen it should see a second MyOrderList request. If that request answers 1002, no rows should remain and the no-data view should be visible.

Take a 1001 reply with two orders, the first with status "0". The user confirms receipt and presses back. Today the first row still carries "0" and a tap opens EnsureReciveActivity again. With the refresh, the new reply carries the changed status and the tap opens GemsOrderDetailsActivity. If the refreshed reply is 1002, today's lines would keep both rows, while the new lines show an empty list with the no-data view.

@@ -149,13 +149,17 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Status 1001 parses the "data" array with fastjson into order entities and
-                    // installs a new adapter; status 1002 keeps the empty view shown.
+                    // installs a new adapter; status 1002 installs an empty adapter so rows from an
+                    // earlier reply disappear and the empty view is shown.
                     if (response.get("status").toString().equals("1001")) {
                         HttpHelper.getInstance(is).logDebug(response.get("data").toString(), false);
                         dataList = JSON.parseArray(response.get("data").toString(), GemstOrderEntity.class);
                         adapter = new GemstOrderAdapter(GemstoneOrderActivity.this, dataList, more);
                         listView.setAdapter(adapter);
                     } else if (response.get("status").toString().equals("1002")) {
+                        dataList = new ArrayList<>();
+                        adapter = new GemstOrderAdapter(GemstoneOrderActivity.this, dataList, more);
+                        listView.setAdapter(adapter);
                         listView.setEmptyView(findViewById(R.id.nodata_layout));
                     }
                 } catch (Exception e) {
@@ -170,6 +174,15 @@
 
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from EnsureReciveActivity or GemsOrderDetailsActivity the order may have
+        // changed status, so the list is requested again; the reply replaces dataList and the
+        // adapter, keeping click positions in step with what is shown.
+        DataManipulationEmeralList();
     }
 
     @Override
